HomePresenterCategoriesConsumer picks its behaviour from a bare number. The meaning of 0 to 3 is told only in the file's opening comment, so nobody can read a branch, or the short constructor that fixes 2, without looking it up. The theme loading for a building also sits several levels deep inside the same method as the category handling. Please make each kind of result recognisable where it is handled, and separate the theme loading from the choice of branch. Behaviour must stay exactly as it is, and the numbers and constructors that callers use must keep working.

The consumer takes an Int called classId, and accept switches on it. The branches are labelled 0, 1, 2 and 3, with an else for everything else. What each number stands for is written in the comment at the top of the file: 0 and 1 are a paged list and its error, 2 and 3 are a Resource result and its error, and any other id takes a building. The labels themselves say nothing, so a reader has to carry that table in their head.

The short constructor shows the cost best. It takes the callback first and the presenter second, then delegates with a literal 2. Its comment says it "always fixes classId 2", which repeats the number without saying that this is the Resource case. Someone changing that constructor or the numbering has to match three places by hand: the header, the constructor and the branch label.

The else branch has a different problem. It does a whole second job, choosing a theme source and subscribing to it, inside two nested let blocks within the when. The building is only called it, and it is passed on to HomePresenterExternalSyntheticLambda7 under that name from inside the inner block. The one path that quietly does nothing, a null uuid, is expressed only by the safe call on uuid, which is easy to miss at that depth.

I want names for the four specific ids, held in a companion object: PAGED_CATEGORIES, PAGED_CATEGORIES_ERROR, CATEGORIES_RESOURCE and CATEGORIES_RESOURCE_ERROR, with the values 0, 1, 2 and 3. The labels and the short constructor then use them. As compile-time constants they can be used in the delegating constructor call, where no instance exists yet. The theme work moves into a private loadBuildingTheme that takes the building as a named parameter.

An enum or a sealed type would be stricter, but classId is an Int in the public constructor. HomePresenter passes 3 and 4 there as plain numbers, and uses the short constructor as well. Changing the type would break those calls, and adding an overload just to translate numbers would leave two ways to say the same thing. Splitting this into one consumer class per result is a bigger step and would also force the caller to change. Named Int constants give the readability without touching anyone else.

I keep the companion private. Its only users are this class's own labels and constructor, and opening it up later is easy if the presenter wants to use the names. I also don't give 4 a name. The branch that handles it is an else, so 4 is not special to accept: 7 would reach the same code today. A constant for it would either go unused or suggest a check that does not exist, and turning the else into an exact match would change what other ids get. The header keeps saying that any other id takes a building.

Inside loadBuildingTheme, an early return on a null uuid replaces the outer nesting. The order of work stays as it is: the value is cast to BuildingEntity first, then uuid is read, then the preloaded theme is looked up, and only without one does loadTheme run. I keep the same let and elvis expression for choosing the source instead of rewriting it as an if, so the inferred type of the observable stays what it is now. The subscriber still receives the presenter, the building, the uuid and the callback in that order, with the same error handler beside it.

Take a consumer built with classId 4 and a building whose uuid is null. At present the safe call skips the inner block, so nothing is subscribed and the callback does not run. With the early return the result is the same. If the uuid is "b-1" and the presenter holds a preloaded theme, both forms wrap that theme in a success Resource and subscribe to it without calling loadTheme. With no preloaded theme, both call loadTheme("b-1").

For the category side, the short constructor stores 2 today and selects the branch that casts to Resource<*> and looks for Status.SUCCESS. Afterwards it passes CATEGORIES_RESOURCE, which is 2, and lands in the same branch. A consumer given a literal 3 still matches CATEGORIES_RESOURCE_ERROR and goes on to treat the value as a Throwable. The bodies of these four branches need no change, because only their labels are unclear.

Three comments have to move with the code. The header should point to the names instead of listing numbers, and should say that loadBuildingTheme hands the callback on. The constructor comment should name the case it fixes. The remark about the null uuid belongs above the new method. A test should pin the numeric contract from outside: 0 to 3 passed as literals each reach their own handling, the short constructor behaves like 2, and both 4 and some larger id load a theme. It should also cover the null uuid, where no subscription happens and the callback stays silent.

@@ -1,9 +1,9 @@
 /*
- * Handles the results of home-category loading, with classId choosing the branch. Ids 0 and 1
- * handle a paged list and its error, ids 2 and 3 handle a Resource result and its error, and any
+ * Handles the results of home-category loading, with classId choosing the branch. The companion
+ * object names the ids for a paged list and its error, and for a Resource result and its error. Any
  * other id takes a building and loads its theme. Paging state is shared through presenter.hasNext,
- * and the optional callback runs once a branch finishes. The else branch hands that callback on to
- * the theme subscriber.
+ * and the optional callback runs once a branch finishes. loadBuildingTheme hands that callback on
+ * to the theme subscriber.
  */
 package com.brilatix.modules.home.presenter
 
@@ -25,16 +25,17 @@
 ) : Consumer<Any> {
 
     /**
-     * This constructor takes its arguments in a different order and always fixes classId 2.
+     * This constructor takes its arguments in a different order and always fixes classId to
+     * CATEGORIES_RESOURCE.
      */
     constructor(
             function: (() -> Unit)?,
             presenter: HomePresenter
-    ) : this(presenter, function, 2)
+    ) : this(presenter, function, CATEGORIES_RESOURCE)
 
     override fun accept(value: Any) {
         when(classId) {
-            0 -> {
+            PAGED_CATEGORIES -> {
                 val cats = value as List<CategoryDataEntity>
                 // A page smaller than 10 items means there is nothing more to load
                 if (cats.size < 10) {
@@ -45,14 +46,14 @@
                 presenter.view?.setCategories(cats)
                 function?.invoke()
             }
-            1 -> {
+            PAGED_CATEGORIES_ERROR -> {
                 Timber.e(value as Throwable, "Unable to load content")
                 presenter.view?.setCategories(emptyList())
                 // A load error also stops paging, after the list is cleared.
                 presenter.hasNext = false
                 function?.invoke()
             }
-            2 -> {
+            CATEGORIES_RESOURCE -> {
                 val result = value as Resource<*>
                 if (result.status == Status.SUCCESS) {
                     (result.data as List<CategoryDataEntity>?)?.let {
@@ -64,7 +65,7 @@
                     function?.invoke()
                 }
             }
-            3 -> {
+            CATEGORIES_RESOURCE_ERROR -> {
                 (value as Throwable).let { throwable ->
                     presenter.view?.setCategories(emptyList())
                     when (throwable) {
@@ -76,22 +77,32 @@
                     function?.invoke()
                 }
             }
-            else -> {
-                (value as BuildingEntity).let {
-                    // With a null uuid nothing is subscribed and the callback never runs. A
-                    // preloaded theme is wrapped as a success Resource so both sources reach the
-                    // same subscriber.
-                    it.uuid?.let { uuid ->
-                        //wrapping into observable to handle null case
-                        (presenter.preloadedHomeData?.theme?.let { theme -> Observable.just(Resource.success(theme)) }
-                                ?: presenter.themeRepository.loadTheme(uuid))
-                                .subscribe(
-                                    HomePresenterExternalSyntheticLambda7(presenter, it, uuid, function),
-                                    HomePresenterSubscribeErrorHandler
-                                )
-                    }
-                }
-            }
+            else -> loadBuildingTheme(value as BuildingEntity)
         }
     }
+
+    /**
+     * Subscribes to the theme of the building and hands the callback on to the subscriber. With a
+     * null uuid nothing is subscribed and the callback never runs.
+     */
+    private fun loadBuildingTheme(building: BuildingEntity) {
+        val uuid = building.uuid ?: return
+        // A preloaded theme is wrapped as a success Resource so both sources reach the same
+        // subscriber.
+        val themeSource = presenter.preloadedHomeData?.theme?.let { theme -> Observable.just(Resource.success(theme)) }
+                ?: presenter.themeRepository.loadTheme(uuid)
+        themeSource.subscribe(
+            HomePresenterExternalSyntheticLambda7(presenter, building, uuid, function),
+            HomePresenterSubscribeErrorHandler
+        )
+    }
+
+    private companion object {
+        // A plain page of categories, and the failure to load one
+        const val PAGED_CATEGORIES = 0
+        const val PAGED_CATEGORIES_ERROR = 1
+        // Categories wrapped in a Resource, and the failure to load them
+        const val CATEGORIES_RESOURCE = 2
+        const val CATEGORIES_RESOURCE_ERROR = 3
+    }
 }
